Contact change monitoring depends on the thread that first starts it: without a Looper the start fails, and if that thread ends, later changes go unnoticed. Overlapping starts can also leave a stray observer registered. Starting and stopping should work from any thread, with changes always reported on the main thread.

The observer is created once, when `contactsObserver` is null, with `new Handler()`. That constructor binds to the Looper of whichever thread makes the call. The manager then keeps the same observer for later starts, so the first caller's thread decides where changes are delivered from then on. Nothing in `startMonitoring` requires that thread to be a lasting one.

Take a first start from a plain worker thread. Today `stopMonitoring()` runs, the field is null, and `new Handler()` throws a RuntimeException because there is no Looper, so nothing is registered. If the worker does have a Looper but quits later, the start succeeds, yet changes are then posted to a dead queue and lost, and another start does not help because the field is no longer null. With `new Handler(Looper.getMainLooper())` both cases end with an observer bound to a Looper that lives as long as the process. A first start from the main thread gets the same Looper as before.

Once any thread may start monitoring, the null check also has to hold up under overlap. Two threads can both see null and each build an observer; the field keeps only the second, so the first could stay registered with no reference left to unregister it. Making `startMonitoring` and `stopMonitoring` synchronized closes that gap, and the nested stop is harmless because the monitor is reentrant. I considered dropping the observer on every stop so that the next start rebinds it, but that still fails without a Looper and still ties delivery to the caller. A dedicated background thread would work too, but it adds a lifecycle to manage and moves delivery away from the main thread for callers that start there.

The visible difference is for a first start made on a background Looper: changes now arrive on the main thread. I still have to check that `SyncChangeObserver` does no heavy work in its callback, and that the parent class does not hold this object's monitor for long. A test should start monitoring from a thread without a Looper, expect no exception, and check that a contacts change is reported on the main thread.

@@ -12,6 +12,7 @@
 import android.accounts.Account;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 
 import com.orange.fr.cloudorange.common.MyCo;
@@ -387,10 +388,11 @@
     }
 
     /**
-     * Start observing contact data changes
+     * Start observing contact data changes. May be called from any thread; changes are always
+     * reported on the main thread.
      */
     @SuppressWarnings ("deprecation")
-    public void startMonitoring()
+    public synchronized void startMonitoring()
     {
         // Unregistering first means a second startMonitoring call does not leave the observer
         // registered twice.
@@ -398,9 +400,10 @@
         logger.info("startMonitoring", "Start monitoring contact");
         if (contactsObserver == null)
         {
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one, such as the main thread.
-            contactsObserver = new SyncChangeObserver(new Handler(), SyncScope.Contact, ContentSource.Contacts);
+            // The observer is kept for later starts, so it is bound to the main Looper, which
+            // outlives the calling thread and exists even when that thread has no Looper.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            contactsObserver = new SyncChangeObserver(mainHandler, SyncScope.Contact, ContentSource.Contacts);
         }
         logger.debug("startMonitoring", "Register contact observer");
         MyCo.getAppContext()
@@ -409,9 +412,9 @@
     }
 
     /**
-     * Stop observing contact data changes
-     */
-    public void stopMonitoring()
+     * Stop observing contact data changes. May be called from any thread.
+     */
+    public synchronized void stopMonitoring()
     {
 
         logger.info("stopMonitoring", "Stop monitoring contact");
